The piglin brute's combat goal gives no insight into what it is doing. When a brute stalls, circles or never seems to hit, nobody can tell whether it was charging, taking parkour steps, sitting out its cooldown or swinging with no line of sight. The melee damage it works out before each swing is computed and then thrown away, and blocked swings use up the cooldown without a trace. I want the goal to keep a running record of its own behaviour that a debug command or a log line can read on demand, without changing how the brute fights.

Each tick the goal reads the target again from the state manager and does nothing if it is null. Otherwise it looks at the target and picks a movement mode from the squared distance. Above 36.0, which is 6 blocks, it charges at speed 1.5. Otherwise it first tries `ParkourNavigator.trySimpleParkourStep`. If that succeeds, the tick returns at once. If not, it moves in at 1.2. A swing happens when `attackCooldown` is at or below zero and the squared distance is under 4.0. The cooldown is set to 10 plus a random value below 10 before the line-of-sight check runs, so a swing that is blocked still spends it. When sight is clear, `DamageUtils.getMeleeDamage(stateManager)` goes into a local `attackDamage` that nothing reads, and `DamageUtils.performMeleeAttack` does the hit.

Every one of these outcomes leaves no trace. The goal stores a `logger` but never uses it. All of its state is the single private `attackCooldown` field. No one looking at a brute in a running world can learn which branch it took, how often it has swung, how many swings sight blocked, or what damage the last swing was calculated at. The computed damage is the clearest sign of the gap: someone wanted that value but it goes nowhere.

The obvious fix would be to write a line through the stored logger at each branch. I decide against that. The goal ticks ten times a second for every brute that has a target, because a goal that does not ask for every-tick updates runs on alternate game ticks, so even a debug line per branch would flood the output and bury the one brute someone cares about. I want a pull model instead. The goal keeps cheap counters and a short description of the latest outcome, and one public method formats them into a single line. A debug command, a test, or a later logging call at a sensible rate can ask for that line when needed. It costs a few integer increments per tick and allocates nothing until someone asks.

The counters follow the decisions in the code. `engagements` counts calls to `start`. `chargeTicks` counts ticks spent in the over-6-block branch. `parkourSteps` counts successful parkour steps. `swingsPerformed` and `swingsBlocked` split the attack branch on line of sight. I name the first one "performed" and not "landed" on purpose, because this goal cannot tell from `performMeleeAttack` whether the hit connected. A name that claimed more would mislead the person reading the summary. `lastAttackDamage` finally gives the discarded local a home. It is set only when a swing is actually made, so it still shows the last real swing after later blocked attempts.

Next to the counters, `lastOutcome` holds a short label: "started", "no target", "charging", "parkour step", "closing in", "cooling down", "swing performed" or "swing blocked". The "cooling down" label needs a small `else if` after the attack condition. It fires only when the squared distance is under 4.0 and the cooldown is still positive, so being in reach but waiting is distinct from simply closing in. The null-target early return becomes a braced block so it can record "no target" before returning. The parkour early return gets the same treatment. Both still return at the same point, so the rule that a parkour tick skips the attack logic and the cooldown decrement holds, and the comment that describes it stays true.

The counters are cumulative over the life of the goal instance, and `start` does not clear them. A brute drops and picks up targets often, and per-engagement counts would be wiped just as someone tries to read them. `engagements` already separates the sessions. `start` still sets `attackCooldown` to 0 exactly as before, so the first tick in reach still swings at once.

For formatting I use `String.format` with `Locale.ROOT`. The damage is printed with two decimals, and a server running in a locale with a decimal comma would otherwise give output that scripts or log searches misread. That needs an import of `java.util.Locale` next to the existing `EnumSet` import. The summary also includes the current `attackCooldown`. Because the decrement runs at the end of the tick, the printed value is the one after that tick's decrement.

Two examples. A brute whose target is at squared distance 50.0 takes the charge branch. Today nothing records that. With the counters, `chargeTicks` rises by one and `lastOutcome` is "charging". A brute at squared distance 3.0 with the cooldown at 0 and the target behind a wall has its cooldown set to a value from 10 to 19, skips the hit, and decrements, ending between 9 and 18. Today that looks no different from a real swing. Now `swingsBlocked` is 1, `lastOutcome` is "swing blocked", `lastAttackDamage` stays at its previous value, which is 0.00 on a fresh goal, and the summary shows the cooldown between 9 and 18.

The fighting itself does not change. The movement speeds, the 36.0 and 4.0 thresholds, the cooldown range, the order of the line-of-sight check, and the calls into `DamageUtils` all stay as they are. The only new behaviour is bookkeeping and one new public method. `PiglinBruteAIStrategy` builds the goal with the same three-argument constructor, and that keeps working unchanged. Goals run on the server thread, probably, so plain fields with no synchronisation are enough. A summary read from another thread could show slightly stale numbers, which is fine for diagnostics.

A test should build the goal around a stubbed state manager and brute and tick it in controlled cases. It should check that a target beyond 6 blocks raises only `chargeTicks`, and that a successful parkour step raises `parkourSteps` while leaving the swing counters and the cooldown alone. An in-reach tick with no line of sight should raise `swingsBlocked` and leave `lastAttackDamage` unchanged. An in-reach tick with clear sight should raise `swingsPerformed` and store the damage value. It should also check that the summary prints the damage with a dot as the decimal separator whatever the default locale is.

@@ -6,6 +6,7 @@
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,15 @@
     
     private int attackCooldown;
     
+    // Diagnostic counters, cumulative over the life of this goal instance
+    private int engagements;
+    private int chargeTicks;
+    private int parkourSteps;
+    private int swingsPerformed;
+    private int swingsBlocked;
+    private double lastAttackDamage;
+    private String lastOutcome = "idle";
+    
     public AdvancedPiglinBruteGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
         // The constructor throws ClassCastException if the state manager's mob is not a
@@ -51,12 +61,17 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        engagements++;
+        lastOutcome = "started";
     }
     
     @Override
     public void tick() {
         LivingEntity target = stateManager.getTarget();
-        if (target == null) return;
+        if (target == null) {
+            lastOutcome = "no target";
+            return;
+        }
         
         // The value is squared, so 36.0 means 6 blocks.
         double distanceSq = piglinBrute.distanceToSqr(target);
@@ -68,12 +83,19 @@
         if (distanceSq > 36.0) { // 6 blocks
             // Charge towards target
             piglinBrute.getNavigation().moveTo(target, 1.5);
+            chargeTicks++;
+            lastOutcome = "charging";
         } else {
             // Close in, trying a parkour step first
-            if (ParkourNavigator.trySimpleParkourStep(piglinBrute)) return;
+            if (ParkourNavigator.trySimpleParkourStep(piglinBrute)) {
+                parkourSteps++;
+                lastOutcome = "parkour step";
+                return;
+            }
             // When a parkour step is taken, the tick returns before the attack logic and the
             // cooldown decrement.
             piglinBrute.getNavigation().moveTo(target, 1.2);
+            lastOutcome = "closing in";
         }
         
         // Attack logic with enhanced features, within melee reach (2 blocks, 4.0 squared)
@@ -86,10 +108,18 @@
             if (piglinBrute.getSensing().hasLineOfSight(target)) {
                 // Calculate damage
                 double attackDamage = DamageUtils.getMeleeDamage(stateManager);
+                lastAttackDamage = attackDamage;
                 
                 // Perform the attack
                 DamageUtils.performMeleeAttack(piglinBrute, target);
+                swingsPerformed++;
+                lastOutcome = "swing performed";
+            } else {
+                swingsBlocked++;
+                lastOutcome = "swing blocked";
             }
+        } else if (distanceSq < 4.0) {
+            lastOutcome = "cooling down";
         }
         
         // The decrement comes after the check, so a cooldown of 10 gives an attack every 10 ticks.
@@ -97,4 +127,15 @@
         attackCooldown--;
     }
     
+    /**
+     * Returns a one-line summary of what this goal has done so far, for debug commands and logs.
+     * The cooldown shown is the value after the most recent tick's decrement.
+     */
+    public String getDiagnosticsSummary() {
+        return String.format(Locale.ROOT,
+                "PiglinBruteGoal[engagements=%d, chargeTicks=%d, parkourSteps=%d, swingsPerformed=%d, swingsBlocked=%d, lastDamage=%.2f, cooldown=%d, last=%s]",
+                engagements, chargeTicks, parkourSteps, swingsPerformed, swingsBlocked,
+                lastAttackDamage, attackCooldown, lastOutcome);
+    }
+    
 }
